The key constants only exist as loose strings, so nothing in the SDK or in a game's integration can tell whether a given property name belongs to the SDK. A custom event property named "#os" or "role_id" would collide with a value the SDK fills in itself, and nobody would notice. I'd like the key class to expose, per category, which keys are SDK-owned (preset device and app attributes, channel, user and role attributes). It should also offer a single check, callable as `RDataKey.isReservedKey(key)`, so that conflicting custom properties can be detected before they are sent.

This class is a flat list of `public static final String` constants grouped by comment banners: preset attributes, channel extensions, user attributes, role extensions and event extensions. Code that gathers device info puts values into a map under these keys: `RDataKey.OS`, `RDataKey.OS_VERSION`, `RDataKey.SCREEN_WIDTH`, `RDataKey.SIMULATOR` and so on. Custom properties supplied by a game probably end up in the same payload. The grouping exists only in comments, so at runtime nothing knows that `#os` is owned by the SDK while `level` is free for the game to use.

The obvious shortcut is to treat every key starting with `#` as reserved. The file itself shows why that fails. `PACKAGE_ID` sits in the preset section but its value is `"package_id"`, with no prefix. The channel, user and role keys (`channel_id`, `account_login_type`, `role_id`, `game_zone_id` and the rest) have no prefix either, yet the SDK clearly means to own them. A prefix test would miss all of these. The only reliable source is the constants themselves, so the grouping has to be stated explicitly.

I'll give each SDK-owned section its own unmodifiable set, declared right after the constants it lists: `PRESET_KEYS`, `CHANNEL_KEYS`, `USER_KEYS` and `ROLE_KEYS`. Keeping each set next to its section means that whoever adds a new preset constant sees the list a few lines below and extends it. A single set at the bottom of the class would be easy to forget. Making the sets public also lets callers ask more specific questions, such as "is this a role key", without a method for each category.

The event-extension section (`properties`, `event_source`, `click_name`, `page_name`, the process keys, `lifecycle_id`) is different. Those keys describe a particular event, and callers probably pass many of them in deliberately, for example a click name or a page name. Marking them reserved would flag legitimate usage. So they stay outside the check, and the method's comment says exactly which categories it covers.

The check itself is `isReservedKey(String key)`, which returns true when the key is in any of the four sets. A null key needs no special branch, because `HashSet.contains(null)` simply returns false. The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. This is an Android SDK, and the `Build` and `Locale` calls suggest a target where Java 9 collection factories are probably not available. The diamond operator is fine at Java 7 level. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

One naming trap: the class already has a constant called `UUID`. I import the four `java.util` types individually rather than with a wildcard, though inside the set initializer `UUID` would resolve to the `"#uuid"` field and not to `java.util.UUID` either way. Initialization order is not a concern either. Every string constant here is a compile-time constant, so it is inlined and the sets see the real values no matter where they are declared.

Nothing existing changes. Every constant keeps its name and value, so the map-filling code compiles and produces exactly the same keys as before. The additions are new public members only, and no payload format or stored value is touched.

Some examples. For `"#os"`, nothing today tells a caller that it is taken; after the change `isReservedKey("#os")` is true through `PRESET_KEYS`. For `"package_id"`, a prefix heuristic would say it is free, but `isReservedKey` returns true because `PACKAGE_ID` is listed with the presets. `"role_vip_level"` is true through `ROLE_KEYS`, and `"account_login_type"` is true through `USER_KEYS`. `"click_name"` returns false because event-extension keys are deliberately left out, and so does an arbitrary game key like `"level"`.

A test should pin down the following. Every preset, channel, user and role constant is contained in its set and reported by `isReservedKey`. Each event-extension constant, including `LIFECYCLE_ID`, is not reported. Null and an unrelated string return false. Calling `add` on any of the sets throws `UnsupportedOperationException`. A reflective test that walks the `String` fields and checks each one belongs to exactly one set or to the event section would be the real guard. It would catch a future constant that is added without being listed.

Whether the event-sending path should reject, warn about or silently drop conflicting custom properties is a separate decision for its callers. This class only supplies the knowledge they need. I'll keep the Javadoc in the file's existing style of short Chinese descriptions, so the new members read like the rest of the class.

@@ -1,4 +1,9 @@
 package com.renlara.sdk.data.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 参数的K值
@@ -103,6 +108,15 @@
      */
     public static final String UUID = "#uuid";
 
+    /**
+     * 全部预设属性的key
+     */
+    public static final Set<String> PRESET_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_NAME, TYPE, TIME, OS, OS_VERSION, DEVICE_ID, DEVICE_MODEL, APP_VERSION,
+            ACCOUNT_ID, DISTINCT_ID, IP, SCREEN_WIDTH, SCREEN_HEIGHT, NETWORK_TYPE, CARRIER,
+            PACKAGE_ID, BUNDLE_ID, APP_ID, MANUFACTURER, SYSTEM_LANGUAGE, ZONE_OFFSET,
+            SIMULATOR, UUID)));
+
 
     /************************** 渠道扩展属性 *************************************/
     /**
@@ -115,6 +129,12 @@
      */
     public static final String SUB_CHANNEL_ID = "sub_channel_id";
 
+    /**
+     * 全部渠道扩展属性的key
+     */
+    public static final Set<String> CHANNEL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHANNEL_ID, SUB_CHANNEL_ID)));
+
 
     /************************** 用户相关属性 *************************************/
 
@@ -124,6 +144,12 @@
      */
     public static final String ACCOUNT_LOGIN_TYPE = "account_login_type";
 
+    /**
+     * 全部用户相关属性的key
+     */
+    public static final Set<String> USER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACCOUNT_LOGIN_TYPE)));
+
 
     /************************** 角色扩展属性 *************************************/
 
@@ -153,6 +179,12 @@
      */
     public static final String GAME_USER_ID = "game_user_id";// 用戶在游戏中的id
 
+    /**
+     * 全部角色扩展属性的key
+     */
+    public static final Set<String> ROLE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROLE_ID, ROLE_LEVEL, GAME_ZONE_ID, ROLE_VIP_LEVEL, ROLE_NICKNAME, GAME_USER_ID)));
+
 
     /************************** 事件扩属性 *************************************/
     /**
@@ -234,4 +266,17 @@
      */
     public static final String LIFECYCLE_ID = "lifecycle_id";
 
+
+    /**
+     * 判断key是否为SDK保留的属性名(预设属性、渠道扩展属性、用户相关属性、角色扩展属性),
+     * 事件扩展属性不在此列
+     *
+     * @param key 属性名
+     * @return 是否为保留属性名
+     */
+    public static boolean isReservedKey(String key) {
+        return PRESET_KEYS.contains(key) || CHANNEL_KEYS.contains(key)
+                || USER_KEYS.contains(key) || ROLE_KEYS.contains(key);
+    }
+
 }
